The header query behind every document list (all, by office, by company, by folio) runs several correlated subqueries for each row it returns. For one header row it probes LSGDTA.T0011 three times with the same company and branch key: once for the business name fallback, once for the branch name and once for the fallback address. It also runs a separate COUNT(*) over LSGDTA.T0032 to get the installment count. For a full period this cost grows with every folio. The header query should return exactly the same columns and values, including the 'NO ENCONTRADA' fallbacks and zero counts, without repeating these lookups per row.

The header statement is the expensive part of building a document list. `getDocumentModelList` prepares it together with the detail statement and hands both to the list object, which then streams them. Every header row carries several scalar subqueries. RAZON_SOCIAL first tries CMDTA.CM02F1 and then falls back to `SELECT TRIM(emp.EMPNOM) FROM LSGDTA.T0011 emp WHERE emp.EMPRUT = c.EMPRUT AND emp.EMPSUCCOD = c.EMPSUCCOD`. SUCURSAL runs that same T0011 lookup again to get EMPSUCNOM. The DIRECCION fallback reads T0011 a third time with the same key plus `suc.OFICOT = c.OFICOT`. NCUOTAS is `(SELECT COUNT(*) FROM LSGDTA.T0032 d WHERE d.RESDESFOL = c.RESDESFOL)`, a separate aggregate per folio. A period can hold thousands of folios, so that means thousands of repeated probes of T0011 and thousands of small aggregations.

The three T0011 lookups can become one outer join. Each of them is a scalar subquery keyed on (EMPRUT, EMPSUCCOD). SUCURSAL sits in the first argument of its COALESCE, so it is always evaluated, and it would fail with a cardinality error if a key matched two rows. So in practice there is at most one T0011 row per key; that is probably the table's key anyway. A `LEFT OUTER JOIN LSGDTA.T0011 suc ON suc.EMPRUT = c.EMPRUT AND suc.EMPSUCCOD = c.EMPSUCCOD` therefore cannot multiply header rows. It gives one row or nulls. RAZON_SOCIAL becomes `COALESCE((SELECT TRIM(emp.CMPA) ...), TRIM(suc.EMPNOM), 'NO ENCONTRADA')` and SUCURSAL becomes `COALESCE(suc.EMPSUCNOM, 'NO ENCONTRADA')`. When no T0011 row exists, the joined columns are null. The old subqueries returned null in exactly that case, so the fallbacks apply as before.

The address fallback needs extra care because its subquery also required `suc.OFICOT = c.OFICOT`. I keep that condition as `CASE WHEN suc.OFICOT = c.OFICOT THEN TRIM(suc.EMPSUCDIR) || '::' || TRIM(suc.EMPSUCCOM) || '::' || TRIM(suc.EMPSUCCIU) END`. If the joined row's office differs, or no row was joined, the CASE yields null. The COALESCE then moves on to 'NO ENCONTRADA', which is what the empty subquery used to give. The concatenation itself is unchanged, so a null part still makes the whole address null, exactly as before. I leave the BEF2000 part of DIRECCION alone. Its "latest address" rule, MIN over the rows whose computed timestamp equals the maximum, has subtle null and tie behaviour. Rewriting it with ordering and a row limit would change which row wins when timestamps are null, so that stays a per-row subquery.

For NCUOTAS I use a grouped derived table joined by folio: `SELECT d.RESDESFOL, COUNT(*) AS NCUOTAS ... GROUP BY d.RESDESFOL`. Grouping all of T0032 would be worse than the current per-row count, so the derived table is restricted the same way as the outer query. It joins T0031 under alias c and applies the same `filterCondition`, plus the granularity condition when one is present. Both conditions are plain text that refers to alias c; `getFilterCondition` builds `c.PERPRO = '...'` and `getGranularityCondition` builds `c.OFICOT`/`c.EMPRUT`/`c.RESDESFOL` clauses. A derived table in FROM has its own scope, so reusing c inside it does not clash with the outer c. For a single-folio selection the aggregate touches only that folio's rows. For a whole period it groups only that period's folios.

The outer join gives null for a folio with no T0032 rows, where COUNT(*) used to give 0. So the column becomes `COALESCE(n.NCUOTAS, 0)`. COUNT(*) returns an integer and so does the literal 0, so the column type the list reads should not change. The column keeps the NCUOTAS name. The list object probably uses that value to know how many detail rows belong to each header, so its value has to match the detail query's row count per folio exactly. It does only when every T0032 row of the folio has a T0005 entry, because the detail query also requires `d.AHORUT = a.AHORUT`; the new value equals the old per-row count in every case.

Adding outer joins forces a change to the FROM clause. Today it is a comma list, `LSGDTA.T0031 c, LSGDTA.T0083 ta, TEDTA.TE07F1 comp`, with the join predicates in WHERE. An ON clause attached after a comma list can only see the table directly before it, so `ON suc.EMPRUT = c.EMPRUT` would not resolve. I therefore write the whole FROM clause with explicit joins. T0083 and TE07F1 become INNER JOINs with the predicates that used to sit in WHERE (`c.RESDESFOL = ta.RESDESFOL`, `comp.TE3WA = c.RESDESFOL`). T0011 and the counts table then follow as LEFT OUTER JOINs. An inner join with its predicate in ON selects the same rows as a comma join with that predicate in WHERE. Header rows without a TE07F1 entry or a T0083 entry are still dropped, as they are now.

WHERE now holds only `filterCondition`. The text after it still ends with a newline, so the clauses appended afterwards still attach to it. These are the `AND ta.RESTIPPLA = ...` filter, the granularity `AND` and the ORDER BY, and each starts with AND or ORDER BY. The ordering by c.RESDESFOL, which must match the detail query, is untouched.

I also considered passing the period as a parameter marker so the database can reuse one access plan across runs. That changes how statements are built and bound in the list object, which I do not control from here. The saving is also small compared to the per-row subqueries, so I leave it out. Tuning the fetch sizes would not help either. They are only hints, and the rows are costly because of how each row is computed, not because of how rows are transferred.

Nothing a caller sees changes. The public methods, the exceptions, the column names and their order stay the same. The count query, the detail query and prepareParameters also stay as they are. The logged and debug-printed SQL text will look different, since `getHeaderSQlStmt` logs whatever it builds.

Here is one example: a FILTER_ALL run where fechaVencimiento is some date D, folio 500 has three T0032 rows, its company and branch have a T0011 row with OFICOT 7, and c.OFICOT is 7. Today the header row has NCUOTAS 3, SUCURSAL is EMPSUCNOM, and DIRECCION (when BEF2000 has nothing) is the T0011 address. With the new text, n joins with NCUOTAS 3, suc joins, the CASE condition holds, and the same three values come back.

A second example: folio 501 has no T0032 rows and its T0011 row has OFICOT 9 while c.OFICOT is 7. Today NCUOTAS is 0, SUCURSAL is the T0011 branch name, and the DIRECCION fallback finds no row, giving 'NO ENCONTRADA'. With the new text, n is null so COALESCE gives 0, SUCURSAL is the same name, and the CASE yields null, so 'NO ENCONTRADA' again.

A test against a small fixture schema should pin these cases down. Run the header query for each granularity and compare every column with the current query's output. Cover a folio without T0032 rows, a branch missing from T0011, a T0011 row whose OFICOT differs from the header's, and a company present in CM02F1. The test should also check that the SELECTION_BY_FOLIO query still returns exactly one row and that the header row count still equals the count query in filtered mode.

@@ -224,6 +224,19 @@
     }
 
     private String getHeaderSQlStmt(String filterCondition, String granularityCondition) {
+        // Per-folio installment counts are computed once for the whole selection and joined in,
+        // instead of running a correlated COUNT(*) over T0032 for every header row. The derived
+        // table reuses alias c, so the same filter and granularity conditions restrict it.
+        StringBuffer cuotasStmt = new StringBuffer("(SELECT d.RESDESFOL, COUNT(*) AS NCUOTAS"
+                + "\n   FROM LSGDTA.T0031 c, LSGDTA.T0032 d"
+                + "\n   WHERE ").append(filterCondition)
+                .append("\n     AND d.RESDESFOL = c.RESDESFOL");
+        if (granularityCondition != null)
+            cuotasStmt.append("\n     AND ").append(granularityCondition);
+        cuotasStmt.append("\n   GROUP BY d.RESDESFOL)");
+
+        // T0011 is joined once (suc) and shared by RAZON_SOCIAL, SUCURSAL and the DIRECCION
+        // fallback, instead of three correlated lookups with the same key per header row.
         String sqlStmt = new StringBuffer("SELECT c.RESDESFOL AS FOLIO,"
                 + "\n  comp.TEA7A as  CODIGO_BARRA,"
                 + "\n  --COALESCE((SELECT comp.TEA7A FROM TEDTA.TE07F1 comp WHERE comp.TE3WA = c.RESDESFOL), '               ') "
@@ -232,14 +245,8 @@
                 + "\n        COALESCE((SELECT TRIM(emp.CMPA) "
                 + "\n                  FROM CMDTA.CM02F1 emp "
                 + "\n                  WHERE emp.CMNA = c.EMPRUT), "
-                + "\n                       (SELECT TRIM(emp.EMPNOM ) "
-                + "\n                        FROM LSGDTA.T0011 emp "
-                + "\n                        WHERE emp.EMPRUT = c.EMPRUT "
-                + "\n                         AND emp.EMPSUCCOD = c.EMPSUCCOD), 'NO ENCONTRADA') AS RAZON_SOCIAL, "
-                + "\n                        COALESCE((SELECT emp.EMPSUCNOM "
-                + "\n                                  FROM LSGDTA.T0011 emp "
-                + "\n                                  WHERE emp.EMPRUT = c.EMPRUT "
-                + "\n                                    AND emp.EMPSUCCOD = c.EMPSUCCOD), 'NO ENCONTRADA') AS SUCURSAL, "
+                + "\n                       TRIM(suc.EMPNOM), 'NO ENCONTRADA') AS RAZON_SOCIAL, "
+                + "\n                        COALESCE(suc.EMPSUCNOM, 'NO ENCONTRADA') AS SUCURSAL, "
                 + "\n                                    COALESCE((SELECT MIN(TRIM(tdir.DIRDOM) || '::' || TRIM(tcon.NOMCOM) || '::' || TRIM(tcon.NOMCIU)) "
                 + "\n                                              FROM BEEXP.BEF2000 tdir, BEEXP.BEF2300 tcon "
                 + "\n                                              WHERE tdir.DIRRUT = c.EMPRUT "
@@ -257,20 +264,17 @@
                 + "\n                                                                 WHERE t.DIRRUT = c.EMPRUT  "
                 + "\n                                                                 AND t.OFICOD = c.OFICOT "
                 + "\n                                                                 AND t.EMPSUC = c.EMPSUCCOD)),  "
-                + "\n                                                                      (SELECT TRIM(suc.EMPSUCDIR) || '::' || TRIM(suc.EMPSUCCOM) || '::' || TRIM(suc.EMPSUCCIU) "
-                + "\n                                                                       FROM LSGDTA.T0011 suc "
-                + "\n                                                                       WHERE suc.EMPRUT = c.EMPRUT "
-                + "\n                                                                       AND suc.OFICOT = c.OFICOT "
-                + "\n                                                                       AND suc.EMPSUCCOD = c.EMPSUCCOD), 'NO ENCONTRADA') AS DIRECCION, c.OFICOT AS OFICINA, "
+                + "\n                                                                      CASE WHEN suc.OFICOT = c.OFICOT "
+                + "\n                                                                           THEN TRIM(suc.EMPSUCDIR) || '::' || TRIM(suc.EMPSUCCOM) || '::' || TRIM(suc.EMPSUCCIU) "
+                + "\n                                                                           END, 'NO ENCONTRADA') AS DIRECCION, c.OFICOT AS OFICINA, "
                 + "\n                                                                        ta.RESTIPPLA AS TIPO_AHORRO, "
-                + "\n                                                                           (SELECT COUNT(*) "
-                + "\n                                                                            FROM LSGDTA.T0032 d "
-                + "\n                                                                            WHERE d.RESDESFOL = c.RESDESFOL) AS NCUOTAS "
-                + "\n                                                                            FROM LSGDTA.T0031 c, "
-                + "\n                                                                            LSGDTA.T0083 ta, TEDTA.TE07F1 comp    "
+                + "\n                                                                        COALESCE(n.NCUOTAS, 0) AS NCUOTAS "
+                + "\n  FROM LSGDTA.T0031 c "
+                + "\n       INNER JOIN LSGDTA.T0083 ta ON c.RESDESFOL = ta.RESDESFOL "
+                + "\n       INNER JOIN TEDTA.TE07F1 comp ON comp.TE3WA = c.RESDESFOL "
+                + "\n       LEFT OUTER JOIN LSGDTA.T0011 suc ON suc.EMPRUT = c.EMPRUT AND suc.EMPSUCCOD = c.EMPSUCCOD "
+                + "\n       LEFT OUTER JOIN ").append(cuotasStmt).append(" n ON n.RESDESFOL = c.RESDESFOL"
                 + "\n WHERE ").append(filterCondition).append("\n")
-                .append("   and  c.RESDESFOL = ta.RESDESFOL \n")
-                .append("   and  comp.TE3WA = c.RESDESFOL \n")
                 .toString();
 
         if (filter != FILTER_ALL)
